Every incoming room message has its mode, coding, application and object IDs parsed as integers before the receiver checks whether the message is addressed to this peer. A message meant for another peer therefore throws if those headers are not numeric, or are missing. Such messages should simply be ignored.

Today `pipeMsgEvent` reads all five header elements up front. It calls `Integer.parseInt` on "m", "c", "a" and "o", and only afterwards tests whether `dest` is "all" or this peer's name. The destination test and the mode test sit in one combined condition, and the mode test needs `MID` and `AID`, so everything gets parsed first. The comment above the parsing even admits the consequence: a message for some other peer must still carry numeric "m", "c", "a" and "o". Otherwise a `NumberFormatException` escapes the listener. A missing element fails with a null pointer instead. This receiver is attached to a shared room pipe, so it sees traffic addressed to other peers as a matter of course. It has no business failing on the contents of those messages.

The destination check depends only on "d" and on `peerutilities.getPeerName()`, so I can split it off. I read `dest`, return at once if the message is not for "all" or for this peer, and only then parse the four numeric headers. What remains of the original condition is the mode test and its PRESENCE/IDENTITY exemption. I prefer this to wrapping the parses in a try/catch. A catch would also swallow malformed headers on messages that really are for us, which changes behaviour nobody asked to change. Reordering removes the needless work and the failure for foreign messages, and leaves accepted messages exactly as strict as before. The `if` block and its closing brace stay, and `dest` remains in scope for `resultCheck`.

The class comment says every message is read for all five headers and then filtered by destination and mode. That becomes false, so it needs rewording. The comment above the parsing also needs to say that only accepted messages must carry numeric headers.

Take a message with d="peerB" and m="" arriving at peerA. Today it throws a `NumberFormatException` for the input "". Afterwards it returns silently before any parse. A message with d="all", m equal to the current mode and valid numbers is dispatched exactly as now. So is a PRESENCE message in another mode. A test should pin down both cases: a foreign-destination message with non-numeric headers is ignored without an exception, and an addressed message is still routed to its manager.

@@ -1,8 +1,9 @@
 /*
  * Dispatches messages from a room pipe to the manager that owns each shared feature, such as
  * presence, identity, chat, drawing, browsing, testing and shared files. Every message is first
- * read for its collaboration mode ("m"), coding ID ("c"), application ID ("a"), object ID ("o")
- * and destination ("d"), then filtered by destination and mode. The coding ID fixes how many body
+ * read for its destination ("d") and dropped unless it names this peer or "all". Only then are
+ * its collaboration mode ("m"), coding ID ("c"), application ID ("a") and object ID ("o") read,
+ * and the message is filtered by mode. The coding ID fixes how many body
  * elements follow and of what kind. The application ID then picks the manager, which receives the
  * object ID and sender details plus any bodies. One manager of each kind is created per receiver
  * and reused for every message.
@@ -72,18 +73,21 @@
         Message message=evt.getMessage();
         String dest;
         
-        // All five header elements are parsed before filtering. Even a message meant for another
-        // peer must therefore carry numeric "m", "c", "a" and "o", or parseInt throws
-        // NumberFormatException out of the listener.
+        // The destination is checked first, so a message meant for another peer is dropped
+        // without reading its other headers. An accepted message must still carry numeric "m",
+        // "c", "a" and "o", or parseInt throws NumberFormatException out of the listener.
+        dest=message.getMessageElement("d").toString();
+        if(!(dest.equals("all")||dest.equals(peerutilities.getPeerName()))){
+            return;
+        }
         int MID=Integer.parseInt(message.getMessageElement("m").toString());
         int CID=Integer.parseInt(message.getMessageElement("c").toString());
         int AID=Integer.parseInt(message.getMessageElement("a").toString());
         int OID=Integer.parseInt(message.getMessageElement("o").toString());
-        dest=message.getMessageElement("d").toString();
         
         //PresenceManager(2), IdentityControl(3) 메시지는 협업 모드와 관계없이 처리
-        if((dest.equals("all")||dest.equals(peerutilities.getPeerName())) && (peerutilities.getCollaborationMode()==MID
-                || AID==DefinitionUtilities.PRESENCE || AID==DefinitionUtilities.IDENTITY)){
+        if(peerutilities.getCollaborationMode()==MID
+                || AID==DefinitionUtilities.PRESENCE || AID==DefinitionUtilities.IDENTITY){
         // Sender name and ID are read only for accepted messages and passed on to the managers
         // below.
         String source=message.getMessageElement("s").toString();
